The CPU cooling tests cover only the happy paths: usage access granted after the settings detour, and an app newly added to the ignore list. Several behaviours that users rely on are never checked. Nothing confirms that coming back from settings with access still off keeps the cooler closed, or that the cooler opens without the tip once access is already allowed. Nothing checks that unticking an ignore entry puts the app back into cooling, or that untick-all kills nothing. Please cover these cases and keep every existing check. The repeated menu, row and gate steps are becoming hard to read.

The test class drives two scenarios over three fake installed apps whose processes run in the order Gamma, Alpha, Beta. The first walks from the animated gif screen through its result screen. There it sets usage stats to MODE_DEFAULT, taps the cooler button, checks the tip dialog text "请先开启使用情况访问权限", confirms it and expects an ACTION_USAGE_ACCESS_SETTINGS intent. It then flips the mode to MODE_ALLOWED and returns a cancelled result, and from that point the cooler opens. The second builds CPUCoolerActivity directly, ticks the first row of IgnoreSettingActivity and checks that Gamma survives cooling and stays out of the list after refreshing.

The gate has two more branches that matter to a user, and neither is pinned. In one, the user comes back from settings without granting access. The current test's comment says the cooler opens "with access now allowed", which implies that with access still off it must not open. Nothing asserts that. If the gate checked only the result code, or opened the cooler unconditionally on any return, this file would stay green. In the other branch access is already allowed before the first tap. The user should go straight to the cooler without being sent to settings, and nothing checks that either.

The ignore list has the same one-sidedness. Ticking an entry is tested and unticking is not. An implementation that only ever adds to the stored ignore set and never removes would pass today, yet the user could not bring an app back into cooling. Selection in the cooler has a similar gap. The first test unticks one row and sees the others killed, but nothing shows that an unticked row is really spared when it is the only kind there is. Untick all three rows: the list should stay as it is and killBackgroundProcesses should never be called.

So I want four new cases. Returning from settings with access still at MODE_DEFAULT starts no activity. The gate then asks again on the next tap, and once the mode is allowed the cooler opens with the process-ordered list. With MODE_ALLOWED before the tap the cooler opens without the tip. Ticking and then unticking Gamma on the ignore screen leaves everything coolable, and a fresh ignore screen shows no ticks. Unticking all three cooler rows kills nothing.

Writing these as they stand would copy the same fragments a fifth and sixth time. These are the menu-then-dialog-item click pair, the cast of a RecyclerView child lookup for a checkbox, the wait for "3个应用", and the ten-line permission-and-tip block. I prefer to lift them into small helpers and have the two existing tests use them too. Each step then reads the same way everywhere.

The helpers go as follows. menu(cooler, item) taps the menu icon and then the given item in the newest dialog. coolerBox(cooler, row) and ignoreBox(ignore, row) find the checkbox in a row of each list. listed(ignore) waits for all three apps and returns the screen, in the style of the existing scanned. usageAccess(mode) grants the runtime permissions and sets the app-op. usageGate(res) puts access at MODE_DEFAULT, taps, checks the tip text, commits and returns the settings intent after asserting its action.

coolerBox returns a plain View, because the existing code only ever calls performClick on item_cooler_cpu_cb_clean and never treats it as a CheckBox. ignoreBox can return CheckBox, because the current assertions already cast layout_ignore_item_is_clean to one. The AppOpsManager moves to a field next to am, since both the gate helper and the new tests need it.

I could write the gate cases as a parameterised test, but the runner here is plain RobolectricTestRunner with one method per story. Each new case also has a different shape after the gate, so separate methods fit the file better.

None of the refactoring drops a check. The gate still asserts both the tip text and the settings action, now inside usageGate, and the first test still flips to MODE_ALLOWED before receiveResult. The final ignore assertions get sharper. Today they check only rows 0 and 1 on the reopened screen. I add row 2, Beta, so an ignore screen that ticked everything except row 1 cannot pass.

The new gate tests build GifCoolerResultActivity directly with Robolectric.buildActivity, the same way the second test builds CPUCoolerActivity. The gif screen probably starts it without extras, so a bare setup should be enough. This still has to be checked against the activity. In the denied case the settings intent has already been consumed inside usageGate. That makes getNextStartedActivity returning null after the cancelled result a clean signal that nothing else started. The second round reuses usageGate, which also shows that the tip comes back rather than being suppressed after one dismissal. I return RESULT_OK this time so that both result codes get exercised somewhere across the file.

In the allowed case the test does not require that no dialog exists. Something else on the result screen may show one. It requires only that the newest dialog, if there is one, does not carry the usage-access tip. It then expects CPUCoolerActivity through Host.next.

Take the untick case with the process order Gamma, Alpha, Beta. Today, after ticking row 0 of the ignore screen and cooling, the list is ["Gamma"] and the last package killed is com.example.beta. In the new test row 0 is clicked twice, so it ends unchecked. Cooling then kills all three in list order, the list becomes empty and the last kill is still com.example.beta, because Beta is last in process order. A refresh lists ["Gamma", "Alpha", "Beta"] again, where the ignore case gives ["Alpha", "Beta"]. A reopened ignore screen shows rows 0, 1 and 2 all unchecked.

For untick-all, each of the three cooler rows is clicked once before the cool button. The list stays ["Gamma", "Alpha", "Beta"]. getBackgroundPackage stays null, since Robolectric gives each test a fresh shadow and nothing was ever passed to killBackgroundProcesses.

Two comments need updating. The header describes the file as exercising the CPU cooling flow and should also mention the gate's denied and pre-allowed paths and untick behaviour. The inline comment about "3个应用" moves into listed, and the comment on granting runtime permissions moves into usageAccess, where those lines now live.

@@ -1,7 +1,10 @@
 /*
  * Exercises the CPU cooling flow: the animated GifCPUCoolerActivity, its result screen, the
  * usage-access gate, CPUCoolerActivity listing running apps, and IgnoreSettingActivity keeping
- * apps out of cooling. Each test runs on three installed fake apps with running processes.
+ * apps out of cooling. The usage-access gate is also checked when access stays off after the
+ * settings detour and when it is allowed from the start. Unticking, both on the ignore screen and
+ * in the cooler list, must keep or bring apps back as expected. Each test runs on three installed
+ * fake apps with running processes.
  * RxJava's computation scheduler is swapped for a TestScheduler so timed steps move only when the
  * test advances it. Cooling is observed through the listed app labels and ShadowActivityManager's
  * getBackgroundPackage, the last package passed to killBackgroundProcesses.
@@ -62,6 +65,7 @@
     private final TestScheduler time = new TestScheduler();
     private final Application app = RuntimeEnvironment.getApplication();
     private final ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    private final AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
 
     @Before
     public void setUp() {
@@ -106,6 +110,53 @@
         return cooler;
     }
 
+    private static IgnoreSettingActivity listed(IgnoreSettingActivity ignore) throws InterruptedException {
+        // 3个应用 appearing is waited for as the sign that all three apps are listed.
+        Host.waitFor(() -> Host.texts(ignore.getWindow().getDecorView()).contains("3个应用"));
+        return ignore;
+    }
+
+    /**
+     * Taps the cooler's menu icon, then the given item in the dialog it opens.
+     */
+    private static void menu(CPUCoolerActivity cooler, int item) {
+        click(cooler.findViewById(R.id.act_cpu_cooler_iv_menu));
+        click(ShadowDialog.getLatestDialog().findViewById(item));
+    }
+
+    private static View coolerBox(Activity cooler, int row) {
+        RecyclerView rows = cooler.findViewById(R.id.act_cpu_cooler_tv_rv_content);
+        return rows.getChildAt(row).findViewById(R.id.item_cooler_cpu_cb_clean);
+    }
+
+    private static CheckBox ignoreBox(Activity ignore, int row) {
+        RecyclerView rows = ignore.findViewById(R.id.act_cpu_ignore_tv_rv_content);
+        return rows.getChildAt(row).findViewById(R.id.layout_ignore_item_is_clean);
+    }
+
+    private void usageAccess(int mode) {
+        // These runtime permissions are granted so that only usage access stands in front of the
+        // cooler.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * With usage access at its default mode, taps the cooler button on the result screen, checks
+     * the tip, confirms it and returns the settings intent it starts.
+     */
+    private Intent usageGate(GifCoolerResultActivity res) {
+        usageAccess(AppOpsManager.MODE_DEFAULT);
+        click(res.findViewById(R.id.activity_gif_result_tv_cooler));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(tip.getWindow().getDecorView()).contains("请先开启使用情况访问权限"));
+        click(tip.findViewById(R.id.layout_operate_tip_dialog_commit));
+        Intent settings = shadowOf(res).getNextStartedActivity();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
+        return settings;
+    }
+
     @Test
     public void gifStageThenUsageAccessThenCoolSelectedApps() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
@@ -125,19 +176,8 @@
         // Index 1 of the result screen's texts holds the title.
         assertEquals("手机降温", Host.texts(res.getWindow().getDecorView()).get(1));
 
-        // These runtime permissions are granted so that only usage access stands in front of the
-        // cooler.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
-        click(res.findViewById(R.id.activity_gif_result_tv_cooler));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(tip.getWindow().getDecorView()).contains("请先开启使用情况访问权限"));
-        click(tip.findViewById(R.id.layout_operate_tip_dialog_commit));
-        Intent settings = shadowOf(res).getNextStartedActivity();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Intent settings = usageGate(res);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
         // Returning from settings with access now allowed opens CPUCoolerActivity, even with a
         // cancelled result.
         shadowOf(res).receiveResult(settings, Activity.RESULT_CANCELED, null);
@@ -147,12 +187,10 @@
         // Before any sort the list follows process order.
         assertEquals(List.of("Gamma", "Alpha", "Beta"), list(cooler));
 
-        click(cooler.findViewById(R.id.act_cpu_cooler_iv_menu));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_cooler_select_tv_sort));
+        menu(cooler, R.id.layout_cooler_select_tv_sort);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_cooler_select_tv_sort_app));
         assertEquals(List.of("Alpha", "Beta", "Gamma"), list(cooler));
-        ((RecyclerView) cooler.findViewById(R.id.act_cpu_cooler_tv_rv_content)).getChildAt(1)
-                .findViewById(R.id.item_cooler_cpu_cb_clean).performClick();
+        coolerBox(cooler, 1).performClick();
         // The unticked second row is Beta after the name sort. Cooling kills Alpha and Gamma,
         // leaves Beta listed, and Gamma is the last package killed.
         click(cooler.findViewById(R.id.act_cpu_cooler_tv_coolerBtn));
@@ -175,31 +213,86 @@
     public void ignoredAppStaysOutOfCoolingAcrossReopen() throws Exception {
         // Built directly rather than reached from the gif result screen.
         CPUCoolerActivity cooler = scanned(Robolectric.buildActivity(CPUCoolerActivity.class).setup().get());
-        click(cooler.findViewById(R.id.act_cpu_cooler_iv_menu));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_cooler_select_tv_ignore));
-        IgnoreSettingActivity ignore = Host.next(cooler, IgnoreSettingActivity.class);
-        // 3个应用 appearing is waited for as the sign that all three apps are listed.
-        Host.waitFor(() -> Host.texts(ignore.getWindow().getDecorView()).contains("3个应用"));
+        menu(cooler, R.id.layout_cooler_select_tv_ignore);
+        IgnoreSettingActivity ignore = listed(Host.next(cooler, IgnoreSettingActivity.class));
         Host.show("忽略名单", ignore.getWindow().getDecorView());
-        ((RecyclerView) ignore.findViewById(R.id.act_cpu_ignore_tv_rv_content)).getChildAt(0)
-                .findViewById(R.id.layout_ignore_item_is_clean).performClick();
+        ignoreBox(ignore, 0).performClick();
         // Back on the same cooler, the next cooling run has to respect the new ignore entry.
         click(ignore.findViewById(R.id.act_cpu_ignore_iv_back));
         click(cooler.findViewById(R.id.act_cpu_cooler_tv_coolerBtn));
         // Gamma, the ignored app, is the one left listed; Alpha and Beta were cooled, Beta last.
         assertEquals(List.of("Gamma"), list(cooler));
         assertEquals("com.example.beta", shadowOf(am).getBackgroundPackage());
-        click(cooler.findViewById(R.id.act_cpu_cooler_iv_menu));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_cooler_select_tv_refresh));
+        menu(cooler, R.id.layout_cooler_select_tv_refresh);
         // Refresh rescans the shadow processes, which are all still running, and the ignored Gamma
         // no longer appears.
         assertEquals(List.of("Alpha", "Beta"), list(scanned(cooler)));
         // A new IgnoreSettingActivity reads the choice back, so the tick outlives the first ignore
         // screen.
-        IgnoreSettingActivity again = Robolectric.buildActivity(IgnoreSettingActivity.class).setup().get();
-        Host.waitFor(() -> Host.texts(again.getWindow().getDecorView()).contains("3个应用"));
-        RecyclerView rows = again.findViewById(R.id.act_cpu_ignore_tv_rv_content);
-        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.layout_ignore_item_is_clean)).isChecked());
-        assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.layout_ignore_item_is_clean)).isChecked());
+        IgnoreSettingActivity again = listed(Robolectric.buildActivity(IgnoreSettingActivity.class).setup().get());
+        assertTrue(ignoreBox(again, 0).isChecked());
+        assertFalse(ignoreBox(again, 1).isChecked());
+        assertFalse(ignoreBox(again, 2).isChecked());
+    }
+
+    @Test
+    public void usageAccessStillOffKeepsCoolerClosedUntilAllowed() throws Exception {
+        GifCoolerResultActivity res = Robolectric.buildActivity(GifCoolerResultActivity.class).setup().get();
+        Intent settings = usageGate(res);
+        // Coming back from settings without having allowed access must not open the cooler.
+        shadowOf(res).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull("cooler opened without usage access", shadowOf(res).getNextStartedActivity());
+        // The next tap asks again, and only an allowed mode lets the cooler through.
+        settings = usageGate(res);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(res).receiveResult(settings, Activity.RESULT_OK, null);
+        CPUCoolerActivity cooler = scanned(Host.next(res, CPUCoolerActivity.class));
+        assertEquals(List.of("Gamma", "Alpha", "Beta"), list(cooler));
+    }
+
+    @Test
+    public void allowedUsageAccessOpensCoolerWithoutTip() throws Exception {
+        GifCoolerResultActivity res = Robolectric.buildActivity(GifCoolerResultActivity.class).setup().get();
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        click(res.findViewById(R.id.activity_gif_result_tv_cooler));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue("usage access tip shown although access is allowed", tip == null
+                || !Host.texts(tip.getWindow().getDecorView()).contains("请先开启使用情况访问权限"));
+        CPUCoolerActivity cooler = scanned(Host.next(res, CPUCoolerActivity.class));
+        assertEquals(List.of("Gamma", "Alpha", "Beta"), list(cooler));
+    }
+
+    @Test
+    public void untickedIgnoreEntryReturnsAppToCooling() throws Exception {
+        CPUCoolerActivity cooler = scanned(Robolectric.buildActivity(CPUCoolerActivity.class).setup().get());
+        menu(cooler, R.id.layout_cooler_select_tv_ignore);
+        IgnoreSettingActivity ignore = listed(Host.next(cooler, IgnoreSettingActivity.class));
+        // Ticking Gamma and unticking it again must leave nothing ignored.
+        ignoreBox(ignore, 0).performClick();
+        ignoreBox(ignore, 0).performClick();
+        assertFalse(ignoreBox(ignore, 0).isChecked());
+        click(ignore.findViewById(R.id.act_cpu_ignore_iv_back));
+        click(cooler.findViewById(R.id.act_cpu_cooler_tv_coolerBtn));
+        // All three apps are cooled in process order, so the list empties and Beta is killed last.
+        assertEquals(List.of(), list(cooler));
+        assertEquals("com.example.beta", shadowOf(am).getBackgroundPackage());
+        menu(cooler, R.id.layout_cooler_select_tv_refresh);
+        assertEquals(List.of("Gamma", "Alpha", "Beta"), list(scanned(cooler)));
+        IgnoreSettingActivity again = listed(Robolectric.buildActivity(IgnoreSettingActivity.class).setup().get());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(ignoreBox(again, i).isChecked());
+        }
+    }
+
+    @Test
+    public void noTickedAppCoolsNothing() throws Exception {
+        CPUCoolerActivity cooler = scanned(Robolectric.buildActivity(CPUCoolerActivity.class).setup().get());
+        for (int i = 0; i < 3; i++) {
+            coolerBox(cooler, i).performClick();
+        }
+        click(cooler.findViewById(R.id.act_cpu_cooler_tv_coolerBtn));
+        // Every row is unticked, so every app stays listed and no process is killed.
+        assertEquals(List.of("Gamma", "Alpha", "Beta"), list(cooler));
+        assertNull("an unticked app was killed", shadowOf(am).getBackgroundPackage());
     }
 }
